The routing screen sends users to the wrong place in several unusual situations. If the IM client reports no connection status yet, the status check dereferences it and the app crashes on launch. A TOKEN_INCORRECT status skips the saved-token check and opens the home screen on a dead connection. A connect attempt that fails only because a connection already exists sends a signed-in user to login. If the user leaves with the back arrow while a reconnect is pending, the late result still opens another screen. Each of these cases should route sensibly, and at most one screen should open per launch.

This screen only routes. A push launch, or a launch while the client reports SIGN_OUT, reads the saved token and then reconnects or sends the user to login. Every other status opens HomeActivity at once. The gaps are all in cases the current conditions do not expect, so I want to close them without changing the ordinary paths.

The first gap is the status check itself. It calls equals on the result of `RongIM.getInstance().getCurrentConnectionStatus()`, with the SIGN_OUT constant as the argument. If the client has not settled on a status and returns null, that line throws before any routing happens. A launch then crashes instead of picking a screen. An unknown status is exactly the moment to check the saved token, so null should take the same path as SIGN_OUT rather than crash.

The second gap is TOKEN_INCORRECT. Today it falls into the else branch and opens HomeActivity. The client has already said its token is no good, so the user lands on a home screen whose chat cannot work. It makes more sense to treat it like SIGN_OUT and go through the token check. If the saved token is empty, the user goes to login. If it is set, we try it. A token that really is bad then fails in `connect` and lands on login through onError. I considered going straight to login for this status. But the saved value may be newer than the one the client rejected, and one connect attempt is cheap, so I route it through the existing check. I keep the status decision in a small helper so the condition reads as one question, and I compare enum values with `==`, which also cannot throw on null.

The third gap is the connect callback's onError. Every error code sends the user to login, including RC_CONNECTION_EXIST. That code only means a connection is already up, perhaps because a connect started elsewhere won the race. The session is usable in that case, so sending the user to log in again is wrong. That one code should open HomeActivity. All other codes still go to login, and so does a null code, since it falls to the else branch. I am deliberately not sorting the remaining codes into transient and fatal ones. That would be a wider policy change, and the SDK probably retries network problems by itself before it reports an error.

The fourth gap is timing. `connect` answers asynchronously, while the navigation bar's left click calls finish() straight away. If the user taps back while a reconnect is pending, onSuccess or onError still runs later. It calls startActivity, and HomeActivity or LoginActivity appears after the user has already chosen to leave. Nothing stops two navigations either, if a callback ever fires twice or after another path has moved on.

To fix that, every path now leaves through one private method. It returns early if a navigation has already happened or if `isFinishing()` is true. Otherwise it sets a `navigated` field, starts the target and finishes. I thought about checking isFinishing() only inside the anonymous callback, but then the other paths would keep their own copies of the startActivity-and-finish pair. The field covers double delivery, and isFinishing covers the back arrow. Calling a private method of the activity from the anonymous ConnectCallback is fine in Java, and it removes the qualified `ConversationListActivity.this` intents from the callback.

I am leaving onDatabaseOpened alone. It still does nothing, so on database events the screen stays open until onSuccess or onError arrives, as the existing comment says. The push detection is also unchanged. It still needs the rong scheme and an isFromPush value of exactly "true", and it still records the notification event before the token check. The targetId and title fields stay as they are, even though nothing reads them.

Several comments become false and need fixing. The header comment names only SIGN_OUT as forcing the token check, and it does not say that navigation happens once and never while finishing. The comment above the status check says only SIGN_OUT forces the check. The comment above `connect` says any error sends the user to login. All three must describe the new rules.

Here is a concrete case. The status is null and the saved token is "abc". Today the equals call throws and the launch crashes. With the change, the helper returns true, enterActivity reads "abc" and reconnects. If connect reports RC_CONNECTION_EXIST, today's code would start LoginActivity, but the new code starts HomeActivity and finishes.

A second case: the status is SIGN_OUT, the token is set, and the user taps the back arrow before connect answers. Today finish() runs from the click, and then onSuccess starts HomeActivity on top of wherever the user went. With the change, isFinishing() is true when the callback arrives, so leaveTo returns and nothing opens.

Callers keep their behaviour. The Robolectric test builds the activity from a push intent and expects HomeActivity after a successful connect and LoginActivity on failure. Both go through leaveTo while the activity is freshly set up, so navigated is false and isFinishing() is false. The same intents are started and the activity still finishes. Tests should pin down the new cases: a null status routes into the token check instead of crashing, a TOKEN_INCORRECT status with an empty token goes to LoginActivity, RC_CONNECTION_EXIST goes to HomeActivity, and a callback after the left click starts nothing. It would also help to check that a second callback after the first navigation starts no further activity.

@@ -1,8 +1,9 @@
 /*
  * Routing screen that decides where the user goes next. A launch from a rong push link, or any
- * launch while the IM client reports SIGN_OUT, reads the saved token and then either reconnects or
- * sends the user to login. Any other connection state opens HomeActivity directly. Each path that
- * starts another screen finishes this activity.
+ * launch while the IM client reports SIGN_OUT, TOKEN_INCORRECT or no status at all, reads the saved
+ * token and then either reconnects or sends the user to login. Any other connection state opens
+ * HomeActivity directly. Only the first navigation leaves this screen and finishes this activity;
+ * nothing is started once the activity is already finishing.
  */
 package com.garteren.ysy.module.chat;
 
@@ -29,6 +30,9 @@
 
     private String title = "";
     private String targetId = "";
+
+    // Set by the first navigation so a late connect callback cannot open a second screen.
+    private boolean navigated = false;
 
     @Override
     protected int getLayoutID() {
@@ -69,13 +73,14 @@
             enterActivity();
         } else {
 
-            // Only a SIGN_OUT status forces the token check; any other status goes straight to
-            // HomeActivity without reconnecting.
-            if (RongIM.getInstance().getCurrentConnectionStatus().equals(RongIMClient.ConnectionStatusListener.ConnectionStatus.SIGN_OUT)) {
+            // SIGN_OUT, TOKEN_INCORRECT and a missing status force the token check; any other
+            // status goes straight to HomeActivity without reconnecting.
+            RongIMClient.ConnectionStatusListener.ConnectionStatus status =
+                    RongIM.getInstance().getCurrentConnectionStatus();
+            if (needsTokenCheck(status)) {
                 enterActivity();
             } else {
-                startActivity(new Intent(this, HomeActivity.class));
-                finish();
+                leaveTo(HomeActivity.class);
             }
         }
     }
@@ -88,8 +93,7 @@
         // A token that Utils.isNullString rejects cannot be used to reconnect, so the user is sent
         // to LoginActivity instead.
         if (Utils.isNullString(token)) {
-            startActivity(new Intent(this,LoginActivity.class));
-            finish();
+            leaveTo(LoginActivity.class);
         } else {
             reconnect(token);
         }
@@ -97,20 +101,25 @@
 
     private void reconnect(String token) {
 
-        // HomeActivity opens only after a successful connect. On error the user is sent to login;
-        // on database events this screen stays open.
+        // HomeActivity opens after a successful connect, or when the error only says a connection
+        // already exists. Any other error sends the user to login; on database events this screen
+        // stays open. A result arriving after the user has left this screen opens nothing.
         RongIM.connect(token, new RongIMClient.ConnectCallback() {
 
             @Override
             public void onSuccess(String s) {
-                startActivity(new Intent(ConversationListActivity.this, HomeActivity.class));
-                finish();
+                leaveTo(HomeActivity.class);
             }
 
             @Override
             public void onError(RongIMClient.ConnectionErrorCode connectionErrorCode) {
-                startActivity(new Intent(ConversationListActivity.this, LoginActivity.class));
-                finish();
+                if (connectionErrorCode == RongIMClient.ConnectionErrorCode.RC_CONNECTION_EXIST) {
+                    // Already connected, for example by a connect started elsewhere; the session
+                    // is usable, so this is no reason to log in again.
+                    leaveTo(HomeActivity.class);
+                } else {
+                    leaveTo(LoginActivity.class);
+                }
             }
 
             @Override
@@ -118,4 +127,25 @@
             }
         });
     }
+
+    private boolean needsTokenCheck(RongIMClient.ConnectionStatusListener.ConnectionStatus status) {
+        // An unknown status is treated like SIGN_OUT, and a token the client already rejected is
+        // checked again rather than trusted by opening HomeActivity.
+        if (status == null) {
+            return true;
+        }
+        return status == RongIMClient.ConnectionStatusListener.ConnectionStatus.SIGN_OUT
+                || status == RongIMClient.ConnectionStatusListener.ConnectionStatus.TOKEN_INCORRECT;
+    }
+
+    private void leaveTo(Class<?> target) {
+        // The connect callback can arrive after the user closed this screen with the back arrow,
+        // or after another path already moved on; only the first navigation counts.
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        startActivity(new Intent(this, target));
+        finish();
+    }
 }
